When someone who is not logged in taps to place an order on the service detail page, they are sent to the login page and the order attempt is then forgotten. After logging in they have to tap order again. A successful login should carry on to order confirmation with the options already chosen, while backing out of login should leave the user on the detail page as today.

The order callback has two outcomes that never meet. With an empty token it launches LoginActivity and nothing else; with a token it launches ConfirmOrderActivity and passes mConfirmOrderEntity. Nothing records that the trip to login began as an order, so when the user returns, the page cannot tell that visit from any other. The user has already stated their intent and has to state it again, at the point where an extra step is most likely to lose the order.

The smallest thing that closes the gap is a boolean, mPlaceOrderAfterLogin, set just before the login launch and examined in onResume. I prefer onResume to a result from the login page because the present launch asks for no result, and having LoginActivity supply one would spread the change into a screen that probably serves other callers too. The page only needs to know whether a token exists when it comes back, and the same UserModel check that sends the user away answers that. The confirmation launch is now needed from two places, so it moves into launchConfirmOrder, and the logged-in branch calls it with the same extra and the same target as before.

Take a tap with an empty token, followed by a login that stores "abc". Under the present code the page resumes and stays where it is. With the new code the flag is true on resume, it is reset to false, the token is no longer empty, and ConfirmOrderActivity opens with the draft. If the user backs out instead, the token is still empty: the flag is reset all the same and nothing opens. A tap with "abc" already stored never sets the flag and goes straight to confirmation, as it does now.

Resetting the flag before looking at the token matters. If it were reset only on success, an abandoned login would leave it set, and a later login made for some other reason would throw the user into an order they had given up. The draft also needs a check on resume, since it can probably be null while the service info is being fetched again; in that case the page stays put and the user can order once the data is back. I keep the flag in memory only: a recreated activity probably rebuilds its draft from default options, and continuing with those could order something the user did not pick.

One assumption still has to be checked: that the login page stores the token before it finishes and returns to this page, instead of restarting the app at its home screen. In that second case the flag disappears with the activity and behaviour is as today. A test should pin down three returns from login, namely with a token, without one, and without one followed by a later resume with a token, and expect exactly one confirmation launch in the first and none in the other two.

@@ -179,6 +179,32 @@
      */
     private int mItemId = -1;
     private BaseQuickAdapter<GetServiceInfoResponse.RecommendBean, BaseViewHolder> mRecommendAdapter;
+    /**
+     * True from the moment an order attempt sends the user to LoginActivity until this page
+     * resumes; onResume then goes on with the order if the user has logged in.
+     */
+    private boolean mPlaceOrderAfterLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPlaceOrderAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login cannot start an order later on.
+        mPlaceOrderAfterLogin = false;
+        // The draft can be null while the service info is being reloaded; the user then stays here.
+        if (!TextUtils.isEmpty(UserModel.getInstance().getToken()) && mConfirmOrderEntity != null) {
+            launchConfirmOrder();
+        }
+    }
+
+    private void launchConfirmOrder() {
+        Router.newIntent(this).putSerializable(
+                RouterConstants.ConfirmOrderActivity_confirmOrderEntity,
+                mConfirmOrderEntity
+        ).to(ConfirmOrderActivity.class).launch();
+    }
 
     @Override
     public Object newP() {
@@ -507,14 +533,13 @@
                         public void onPlaceOrder() {
                             //下单
                             if (TextUtils.isEmpty(UserModel.getInstance().getToken())) {
+                                // onResume picks the order up again after a successful login.
+                                mPlaceOrderAfterLogin = true;
                                 Router.newIntent(ServiceDetailActivity.this)
                                         .to(LoginActivity.class)
                                         .launch();
                             } else {
-                                Router.newIntent(ServiceDetailActivity.this).putSerializable(
-                                        RouterConstants.ConfirmOrderActivity_confirmOrderEntity,
-                                        mConfirmOrderEntity
-                                ).to(ConfirmOrderActivity.class).launch();
+                                launchConfirmOrder();
                             }
                         }
                     },
